Bad-omen village raids end through a quiet-period timer: once no attackers are found near the totem, the raid is aborted after a fixed delay of game time. Other code has no way to read or reset that timer. A status display can't show how long until the raid ends, and code that ends or restarts a raid on its own can't drop an old countdown. Such a stale countdown can make a later raid at the same totem end on its first quiet check. Add a read-only way to get the time left for a totem, and a way to cancel its pending countdown.

finishIfClear keeps its state in CLEAR_SINCE, a concurrent map from a totem key to the game time at which that totem's attacker count was first seen at zero. Each call first looks up the capturing faction and the bad-omen flag and, only when both are present, adjusts placement and counts attackers. If the count is zero, it calls putIfAbsent with the current game time. It aborts the capture only once gameTime minus the stored time is no longer below CLEAR_FINISH_DELAY. The map is private, and no method reads it other than finishIfClear. So the only sign a countdown is running is the abort itself.

That is the gap I want to close. Any status display, such as a boss bar or a chat hint telling players the village will be released soon, would have to copy the timing logic and track its own start times. Those copies could drift from the real timer. The timer already exists. It just has no read access.

The second half of the need comes from how entries leave the map. The CLEAR_SINCE comment lists the exits: the raid is not bad-omen triggered, attackers reappear, the raid is aborted here, or an error occurs. All of them happen inside finishIfClear. If a raid ends some other way, an entry can survive. Examples are the attackers winning, or the handler stopping its calls for a totem. Whether the handler keeps calling finishIfClear between raids, so the not-bad-omen branch clears the entry, still has to be checked. Probably it does not always do so.

If a stale entry does survive, the effect is sharp. Say an entry holds 1000 and a new bad-omen raid at the same totem is first polled with zero attackers at 5000. putIfAbsent returns the old 1000. The gap is 4000, which is not below 100, so abortCapture runs on that first quiet call with no delay at all. A public way to drop the timer lets whoever ends or restarts a raid avoid this.

So I am adding two public methods with names callers will use directly. clearTicksRemaining(totem, gameTime) returns an OptionalLong. cancelClearTimer(totem) returns whether a timer was pending. I want the read path to share the exact arithmetic finishIfClear uses, so I am pulling the comparison into a private helper, ticksUntilFinish, that returns CLEAR_FINISH_DELAY minus (gameTime minus clearSince). The condition in finishIfClear becomes "helper result greater than zero". For longs, that is exactly the same test as "gap below CLEAR_FINISH_DELAY": both rearrange the same subtraction, and nothing at realistic game times comes near overflow. So the abort moment does not move.

I chose OptionalLong over a sentinel such as -1 on purpose. Zero is a meaningful answer: it means the delay has run out and the next finishIfClear call will abort. An empty result means no quiet period is being timed for that totem. A sentinel next to a meaningful zero is easy to misread. OptionalLong is in the standard library and needs only an import beside the existing java.util ones.

The read method has to stay a pure read. It must not call putIfAbsent, fix or countAttackers. A status query that started a countdown would change when raids end just by being asked. Only finishIfClear starts timers. The query just looks up CLEAR_SINCE under key(totem), using the same key function. That matters for the fallback path too. When key cannot reflect into the totem, it returns the "totem:" form built from the totem's own identity hash, which is stable for a given object. finishIfClear and the query therefore land on the same entry even in that case. Like finishIfClear, the query will pass a reflection failure in key to diagnose rather than throw.

Two edge cases decide the shape of the returned value. First, the full delay may have passed but finishIfClear has not run again. The raw helper value is then negative, and I clamp it with Math.max at zero, because "minus fifty units left" means nothing to a display. Second, a gameTime earlier than the stored start gives a negative gap in finishIfClear, which keeps waiting. In the helper, that same case gives more than the full delay. That is honest: nothing will abort until gameTime reaches start plus delay. So I do not clamp it from above. I am documenting both cases on the method.

Some numbers, with a stored start of 1000. Today, asking at 1040 gives nothing, because there is no way to ask. With the new method, 1040 gives 60, 1099 gives 1, and 1100 gives 0. At 1100, finishIfClear computes 0, which is not greater than zero, so it aborts and removes the entry, just as the old "100 is not below 100" test did. At 1099 the helper gives 1 and it keeps waiting, matching the old "99 below 100". Asking at 1150 without an intervening finishIfClear gives 0 rather than -50, and asking at 990 gives 110. The existing example comment in finishIfClear speaks of a gap of 99 being below 100. I am rewording it in terms of units left so it matches the new condition with the same numbers.

cancelClearTimer is a plain removal under key(totem). It returns true when an entry was actually dropped, which lets a caller log or test whether a countdown was live. After it, the next attacker-free finishIfClear call's putIfAbsent stores the current time again, so a full fresh delay must pass. A race with a concurrent finishIfClear is harmless. ConcurrentHashMap makes remove and putIfAbsent atomic, so the worst outcome is a timer that restarts slightly later. Cancelling does not touch the raid itself. It only resets the quiet-period clock.

Both new methods return the empty result, or false, for a null totem, the same early exit finishIfClear takes. Without it, key(null) would fail inside the reflective call, go through diagnose and produce the "totem:" fallback for identity hash zero. That would be a pointless lookup and a spurious diagnostic.

Nothing existing changes for current callers. finishIfClear keeps its signature and its timing, and countAttackers, key, isAttacker, allEntities, bounds and HORIZONTAL_MARGIN are untouched. The handler's calls to fix, finishIfClear and countAttackers, and the test's use of key, compile and behave as before. Some comments do have to change to stay true. The class header should mention that the countdown can be read and cancelled. The CLEAR_SINCE comment gains cancelClearTimer as another way an entry is removed, and notes that the query only reads. The CLEAR_FINISH_DELAY comment should say the query counts down from it.

A test should pin down several things. For a totem whose quiet period started at 1000, clearTicksRemaining gives 60 at 1040, 0 at 1100 and at 1150, and 110 at 990. A totem with no entry gives empty, and a null totem gives empty. After cancelClearTimer returns true, the query is empty, and a second cancel returns false. After cancelling, a finishIfClear call at 5000 with zero attackers must not abort but start a new countdown, so the query gives 100. Finally, finishIfClear still aborts exactly at start plus 100 and not one unit earlier, which guards the refactored condition.

@@ -4,7 +4,8 @@
  * repeatedly with the current game time. It reads the totem's state by reflection, delegates
  * placement to SafeRaidPlacement, counts attackers, and records in CLEAR_SINCE when the count
  * first reached zero. Only after CLEAR_FINISH_DELAY units of game time with no attackers does it
- * call abortCapture. Reflective calls go through VanillaStyleRaidHandler.invoke0, and caught
+ * call abortCapture. The pending countdown can be read with clearTicksRemaining and dropped with
+ * cancelClearTimer. Reflective calls go through VanillaStyleRaidHandler.invoke0, and caught
  * failures go to VanillaStyleRaidHandler.diagnose.
  */
 package co.ralsaren.hunterraids;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -31,12 +33,14 @@
     /**
      * Maps a totem key to the game time at which its attacker count was first seen at zero. An
      * entry is removed when the raid is not bad-omen triggered, when attackers reappear, when the
-     * raid is aborted or when an error occurs.
+     * raid is aborted, when an error occurs or when cancelClearTimer is called for the totem.
+     * clearTicksRemaining only reads it.
      */
     private static final Map<String, Long> CLEAR_SINCE = new ConcurrentHashMap<>();
     static final double HORIZONTAL_MARGIN = 16.0D;
     /**
-     * Game-time units that the attacker count must stay at zero before abortCapture is called.
+     * Game-time units that the attacker count must stay at zero before abortCapture is called;
+     * clearTicksRemaining counts down from this value.
      */
     private static final long CLEAR_FINISH_DELAY = 100L;
 
@@ -75,10 +79,11 @@
 
             // Only end the raid once no attackers have been present for the full delay
             Long clearSince = CLEAR_SINCE.putIfAbsent(key, gameTime);
-            // Example: the first clear call at time 1000 stores 1000 and returns; at 1099 the gap
-            // is 99, below 100, so it keeps waiting; at 1100 the raid is aborted. A gameTime
-            // earlier than the stored one gives a negative gap and keeps waiting.
-            if (clearSince == null || gameTime - clearSince < CLEAR_FINISH_DELAY) {
+            // Example: the first clear call at time 1000 stores 1000 and returns; at 1099 one unit
+            // is left, so it keeps waiting; at 1100 none is left and the raid is aborted. A
+            // gameTime earlier than the stored one leaves more than the full delay and keeps
+            // waiting.
+            if (clearSince == null || ticksUntilFinish(clearSince, gameTime) > 0) {
                 return;
             }
 
@@ -88,6 +93,42 @@
             VanillaStyleRaidHandler.diagnose(throwable);
             CLEAR_SINCE.remove(key);
         }
+    }
+
+    /**
+     * Reports how many game-time units are left before finishIfClear would call abortCapture for
+     * totem, as last recorded by finishIfClear. The result is empty when no quiet period is being
+     * timed for the totem, and 0 once the full delay has passed but finishIfClear has not yet run
+     * again. A gameTime earlier than the recorded start gives more than the full delay. This only
+     * reads the timer; it neither starts one nor touches the raid.
+     */
+    public static OptionalLong clearTicksRemaining(Object totem, long gameTime) {
+        if (totem == null) {
+            return OptionalLong.empty();
+        }
+        Long clearSince = CLEAR_SINCE.get(key(totem));
+        if (clearSince == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, ticksUntilFinish(clearSince, gameTime)));
+    }
+
+    /**
+     * Drops any pending quiet-period timer for totem, so the next attacker-free call to
+     * finishIfClear starts a fresh full delay instead of resuming an older one. Returns whether a
+     * timer was pending.
+     */
+    public static boolean cancelClearTimer(Object totem) {
+        if (totem == null) {
+            return false;
+        }
+        return CLEAR_SINCE.remove(key(totem)) != null;
+    }
+
+    // Units left from gameTime until the quiet period that began at clearSince reaches
+    // CLEAR_FINISH_DELAY; zero or less means the raid may be finished.
+    private static long ticksUntilFinish(long clearSince, long gameTime) {
+        return CLEAR_FINISH_DELAY - (gameTime - clearSince);
     }
 
     /**
